The in-process server only hands one thing back to the tests: the body of a POST to /log2.aspx. Nothing records which requests actually arrived. So the tests cannot tell whether the query string in an upload or download address reaches the server. They also cannot tell whether a false or onError result came from the server's 404 or from a request that was never sent. Parameters such as the log file name in the upload address are part of what the helpers must deliver. The tests should pin the method, path and query of each request, including for addresses that carry parameters.

The server here is started fresh for every test. Each context answers through the shared reply helper, which sets an optional Content-Encoding header, sends the status with a length and writes the body. Only the /log2.aspx handler gives anything back to the test, and it does so through the volatile uploaded field, and only when the method is POST. Everything else the tests know comes from what the helpers return and what lands on disk.

That leaves real gaps. The upload call sends to "/log2.aspx?f=warning_level_1", but the handler ignores the query entirely. If uploadFile dropped or mangled the query, uploaded would still match the file and the test would pass. The /file context answers any path that starts with /file. So a download of "/file?v=2" that loses its parameters would produce identical bytes, and nothing would notice.

There is a second gap on the failure side. assertFalse on the /missing download and assertNotNull on error[0] both hold whenever anything goes wrong. That includes a malformed URL or a request that never leaves the client. The comments say "a 404 must give false" and "the 404 reached onError", but the assertions cannot tell a 404 from any other failure.

The cleanest single source of truth is reply itself. Every context except the server's own unmatched-path handling goes through it, so a record made there covers /file, /missing, /json, /array and /log2.aspx at once. I store the method, a space and ex.getRequestURI(). The request URI is the path plus the raw query as the client sent it, so a GET for the 404 becomes "GET /missing" and the upload becomes "POST /log2.aspx?f=warning_level_1". Plain strings make the assertions short and readable, and they print meaningfully when a check fails.

To reach an instance list from reply, reply has to stop being static. It is private and only called from the anonymous handlers created inside setUp, which is an instance method, so those handlers can call it unchanged. I considered recording in each handler instead, or wrapping every HttpHandler in a recording decorator. The first repeats the same line five times and is easy to forget for a new context. The second adds a class for something reply already centralises.

Ordering and visibility matter. The handlers run on the server's dispatcher thread, while the test reads on its own thread, and for the threaded download a third thread is the client. I put the record before sendResponseHeaders. That way the entry exists before any byte of the response reaches the client, and so before the helper can return or the download thread can finish and be joined. The list is wrapped with Collections.synchronizedList, which makes the add on one thread visible to contains on another. That needs a java.util.Collections import. A volatile reference, as used for uploaded, would not be enough for a mutable list.

JUnit creates a new test instance for every method, so the list starts empty per test just like the server. No clearing is needed in setUp or tearDown.

With the record in place, the existing tests can be sharpened without loosening anything. In the blocking download test I check that "GET /file" and "GET /missing" were both recorded. The false for /missing is then known to follow a request the server answered with 404. I use contains rather than exact positions or counts, because the helpers may legitimately issue extra requests such as a retry or a preliminary HEAD. Contains still rules out a missing request and a wrong method for the recorded one.

The threaded test gets the same two checks after the second join. By then both download threads have finished, or the 10 s join has expired; in the latter case the earlier completed and error assertions would already fail. The JSON part now checks "GET /json", "GET /array" and "GET /missing". Those pin that the null results for the array body and the 404 each came after a real round trip.

The upload part gains the most. "POST /log2.aspx?f=warning_level_1" must be present, which pins both the method and the query string. Today only the method is enforced, indirectly, through the 405 branch. "POST /missing" must also be present, so the false from the second upload is tied to the server's reply.

For parameters on download addresses I add a small separate test rather than changing the URLs of the existing ones, which keeps their meaning intact. It downloads base plus "/file?v=2&lang=en" with the blocking helper into a new temp file. It expects true and the same 100 KB body, and expects "GET /file?v=2&lang=en" to be recorded. It also expects "GET /file" not to be recorded, which catches a helper that strips the query and fetches the bare path.

Take that download as an example. Today, a helper that dropped the query would send "GET /file", receive the body and return true, and the test would have nothing to catch. With the record, requests holds "GET /file" instead of "GET /file?v=2&lang=en", so the contains check fails and the assertFalse on the bare path fails too. A helper that keeps the query records "GET /file?v=2&lang=en" and passes both. The upload works the same way: a correct call records "POST /log2.aspx?f=warning_level_1". A call that sends the body to "/log2.aspx" alone would still fill uploaded, but the query assertion would now reject it.

Edge cases: a request to a path with no context at all is answered by the server's built-in 404 and never reaches reply, so it leaves no entry. None of the tests use such a path, and /missing is an explicit context, so it is recorded. The "&" in the download query is kept as sent, because the string comes from the raw request URI and not from a decoded form.

checkHttpConnected is left as it is. It may open only a socket, or may use a method I would have to guess, so asserting a particular request line there would pin behaviour the tests do not otherwise establish. The class comment at the top gains a clause saying that reply records every request in requests, so it still describes everything the server hands back to the tests. All existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * loopback port. setUp fills a 100 KB random body, registers one handler per path and records
  * base; each test then calls downloadFile, httpRequestJSONObject, uploadFile or checkHttpConnected
  * against those paths and checks results and side effects. The /log2.aspx handler passes what it
- * received back to the test through the uploaded field. tearDown stops the server after every
- * test, so each test gets a fresh server.
+ * received back to the test through the uploaded field, and every reply records the method and
+ * request URI in requests, so tests can check the path and query that actually arrived. tearDown
+ * stops the server after every test, so each test gets a fresh server.
  */
 package com.belnovio.android.net.util;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
@@ -59,8 +61,17 @@
 	 * returned, hence volatile.
 	 */
 	private volatile byte[] uploaded;
-
-	private static void reply(HttpExchange ex, int code, byte[] data, String encoding) throws IOException {
+	/**
+	 * Method and request URI, such as "GET /file", of every request answered through reply, in
+	 * arrival order. Filled on the server's handler thread and read on the test thread, hence the
+	 * synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	private void reply(HttpExchange ex, int code, byte[] data, String encoding) throws IOException {
+		// Recorded before the headers go out, so the entry exists by the time the client sees the
+		// reply and the test thread reads the list.
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 		if (encoding != null)
 			ex.getResponseHeaders().add("Content-Encoding", encoding);
 		// In com.sun.net.httpserver a length of -1 means no body, while 0 would mean a chunked
@@ -135,6 +146,21 @@
 		assertFalse(HttpRequest.downloadFile(base + "/missing", missing.getPath()));
 		// A 404 must give false and leave no file at the target path, not even an empty one.
 		assertFalse(missing.exists());
+		// Both requests must have reached the server as GETs, so the false above comes from the
+		// 404 reply and not from a request that never arrived.
+		assertTrue(requests.contains("GET /file"));
+		assertTrue(requests.contains("GET /missing"));
+	}
+
+	@Test
+	public void downloadKeepsQueryString() throws Exception {
+		// Download addresses may carry parameters; the /file context also answers /file?..., so
+		// the body is the same and only the recorded request shows whether the query survived.
+		File file = new File(tmp.getRoot(), "versioned.jar.tmp");
+		assertTrue(HttpRequest.downloadFile(base + "/file?v=2&lang=en", file.getPath()));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertTrue(requests.contains("GET /file?v=2&lang=en"));
+		assertFalse(requests.contains("GET /file"));
 	}
 
 	@Test
@@ -166,6 +192,10 @@
 		HttpRequest.downloadFile(base + "/missing", new File(tmp.getRoot(), "x.apk.tmp").getPath(), false, listener).join(10000);
 		assertEquals(-1, completed[0]);
 		assertNotNull(error[0]);
+		// Each download thread must have sent its own GET; the 404 reaching onError is then the
+		// server's answer rather than a request that failed before being sent.
+		assertTrue(requests.contains("GET /file"));
+		assertTrue(requests.contains("GET /missing"));
 	}
 
 	@Test
@@ -175,12 +205,20 @@
 		// A JSON array body, though it parses, yields null, as does the 404 reply.
 		assertNull(HttpRequest.httpRequestJSONObject(base + "/array"));
 		assertNull(HttpRequest.httpRequestJSONObject(base + "/missing"));
+		// All three JSON requests are GETs that the server answered, so the nulls above follow a
+		// real reply.
+		assertTrue(requests.contains("GET /json"));
+		assertTrue(requests.contains("GET /array"));
+		assertTrue(requests.contains("GET /missing"));
 
 		File log = tmp.newFile("warning_level_1");
 		Files.write(log.toPath(), "line1\nline2\n".getBytes("UTF-8"));
 		assertTrue(HttpRequest.uploadFile(log, base + "/log2.aspx?f=warning_level_1"));
 		assertArrayEquals(Files.readAllBytes(log.toPath()), uploaded);
+		// The query names the uploaded log, so it must arrive unchanged along with the POST.
+		assertTrue(requests.contains("POST /log2.aspx?f=warning_level_1"));
 		assertFalse(HttpRequest.uploadFile(log, base + "/missing"));
+		assertTrue(requests.contains("POST /missing"));
 
 		// The address is passed here without a scheme; after server.stop nothing listens on the
 		// port, so the second check must report false.
